When a WebView client in WebChromeController cancels a load, nothing tells the screen about it. The user taps a link, nothing happens, and the screen has no way to explain why. Both clients have this gap. We want the controller to expose the most recent cancelled load as observable state, with its URL and the reason it was cancelled. The screen must be able to dismiss that state once it has been shown, and it should also go away when a later load passes the client's own check. Which URLs load and which are cancelled must not change.

Both clients make their decision inside shouldOverrideUrlLoading, and the only output of that decision is the Boolean that goes back to the WebView. SchemeFilterClient returns true when the lowercased scheme is not in allowedSchemes. UrlGateClient returns true when openUri gives status 0 or when result.allowed is false. In each case the WebView cancels the load, and the URL and the cause are dropped as soon as the method returns. A screen that observes this controller therefore cannot tell a cancelled link from a tap that never registered.

The controller already publishes its state as LiveData, so the cancelled load belongs there too. I considered reusing pageLoaded, which receives success or an error when a page finishes. That would be misleading, because a cancelled load does not finish a page: the page already on display stays as it was. An error in pageLoaded would probably make a screen replace a perfectly good page with an error view. A separate blockedNavigation keeps the two facts apart and leaves existing observers with what they get today.

The value needs more than the URL. The two clients cancel for different causes, and UrlGateClient alone has two of them, which the single blocked flag currently merges. I use a small BlockedNavigation class holding the URL and a BlockReason. The reasons describe only what the code observes: the scheme is not in allowedSchemes, openUri returned status 0, or the status was nonzero but the URL was not reported as allowed. I do not attach a meaning to status 0 beyond that, because its exact sense belongs to UriOpener and still has to be checked there before anyone writes user-facing text for it. When status is 0 and allowed is also false, the status wins, which follows the order of the present condition.

Take UrlGateClient with openUri returning 1 and result.allowed being false. Today blocked is true, the method returns true, and no trace remains. With the change the method still returns true, but blockedNavigation first receives the URL with NOT_ALLOWED_BY_OPENER. With status 0 the reason is OPENER_STATUS_ZERO instead. With status 1 and allowed being true, both versions hand over to super.shouldOverrideUrlLoading and return whatever it returns.

For SchemeFilterClient, suppose a mailto link is tapped and mailto is not in allowedSchemes. Today the method returns true and the tap appears dead; afterwards it returns true and publishes the link with SCHEME_NOT_ALLOWED. A relative URL such as page.html has no scheme, so it returns false now and still does. I restructure the early return for a missing scheme so that this case also counts as a load that passes. The early exit for a null view or URL stays silent, because without a URL there is nothing useful to publish.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would show the same message again. For that reason the controller gets a public clearBlockedNavigation, which a screen calls once it has shown the block. The clients call it too when a load passes their check, since a message about an older link is stale by then. It only sets null when a value is present, so ordinary browsing does not send a stream of null updates. Screens observe a read-only LiveData, while the mutable one stays private, so clearing is the only change they can make.

There are limits to accept. In UrlGateClient a passing load clears the state before the superclass decides, so a cancellation made by the superclass itself is not published. The method also receives only the WebView and a URL string, so it cannot distinguish a tapped link from a redirect or a navigation inside a frame. A screen should therefore word its message about the address rather than about a tap.

ChooserCallback and FileChooserChromeClient each hold a WebChromeController as owner. Everything here is additional API on the controller, and chooserMode, fileChooserCallback and loadState keep their names and types, so neither class needs to follow. The header comment should mention the new state, because it summarises what each client does with a cancelled load.

Tests should pin the return value and the published state together. For SchemeFilterClient that means a disallowed scheme, an allowed scheme in upper case, and a URL without a scheme. For UrlGateClient it means status 0, status 1 with allowed being false, and status 1 with allowed being true. Two further cases matter: a passing load after a cancelled one leaves null, and clearing an empty state notifies nobody.

@@ -3,7 +3,8 @@
  * These are inner classes, so they read and write this controller's fields. SchemeFilterClient
  * posts success or a decoded error into pageLoaded when a page finishes, and cancels loads whose
  * scheme is outside allowedSchemes. UrlGateClient passes each URL to a UriOpener, which reports
- * back through UrlResultCallback.
+ * back through UrlResultCallback. Both clients publish a load they cancel, with the reason, in
+ * blockedNavigation, so that a screen can explain why a link did nothing.
  */
 package app.web
 
@@ -14,6 +15,7 @@
 import app.base.core.data.result.WithdrawError
 import app.base.core.data.result.WithdrawSuccess
 import io.reactivex.rxjava3.functions.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import support.text.StringDecoder as EncodedStrings
@@ -36,10 +38,15 @@
         // Blocks URLs whose scheme is not in allowedSchemes; URLs without a scheme are loaded.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (view == null || url == null) return true
-            val scheme = Uri.parse(url).scheme ?: return false
+            val scheme = Uri.parse(url).scheme
             // The scheme is lowercased before the lookup, so "HTTP" and "http" give the same
             // result; true cancels the load.
-            return scheme.lowercase(Locale.getDefault()) !in allowedSchemes
+            if (scheme != null && scheme.lowercase(Locale.getDefault()) !in allowedSchemes) {
+                reportBlocked(url, BlockReason.SCHEME_NOT_ALLOWED)
+                return true
+            }
+            clearBlockedNavigation()
+            return false
         }
     }
 
@@ -56,8 +63,17 @@
             val status = opener.openUri(url)
             // Example: status 1 with allowed=false still blocks; only a nonzero status with
             // allowed=true lets the superclass decide.
-            val blocked = status == 0 || !result.allowed
-            return if (blocked) true else super.shouldOverrideUrlLoading(view, url)
+            val reason = when {
+                status == 0 -> BlockReason.OPENER_STATUS_ZERO
+                !result.allowed -> BlockReason.NOT_ALLOWED_BY_OPENER
+                else -> null
+            }
+            if (reason != null) {
+                reportBlocked(url, reason)
+                return true
+            }
+            clearBlockedNavigation()
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         inner class UrlResultCallback : Consumer<Any> {
@@ -67,6 +83,35 @@
                 // t must be a Uri, or the cast throws.
                 allowed = opener.isHttpUri(uri)
             }
+        }
+    }
+
+    // Why a client cancelled a load.
+    enum class BlockReason {
+        // The scheme is not in allowedSchemes.
+        SCHEME_NOT_ALLOWED,
+        // UriOpener.openUri returned status 0.
+        OPENER_STATUS_ZERO,
+        // The status was nonzero, but the URL was not reported as allowed.
+        NOT_ALLOWED_BY_OPENER
+    }
+
+    data class BlockedNavigation(val url: String, val reason: BlockReason)
+
+    private val blockedState = MutableLiveData<BlockedNavigation?>()
+    /**
+     * The last load a client cancelled, or null once a later load passes or the screen clears it.
+     */
+    val blockedNavigation: LiveData<BlockedNavigation?> = blockedState
+
+    private fun reportBlocked(url: String, reason: BlockReason) {
+        blockedState.setValue(BlockedNavigation(url, reason))
+    }
+
+    // A screen calls this after showing the block, so a new observer does not get it again.
+    fun clearBlockedNavigation() {
+        if (blockedState.value != null) {
+            blockedState.setValue(null)
         }
     }
 
